Several checks in the command tests fail without saying why: the update, version and rollback runs and the wrong-command-line case assert only on an exit code or a prefix. When they fail, the report omits what the command printed and its exit code, so the cause is lost.

The `run` helper captures each command's exit code, stdout and stderr into a `Run` record. Most assertions then check only one of those fields and give no message. In the update test, the version check after the update and after the rollback is written as `run( root, "version" ).out().startsWith( ... )`. The rollback and the missing-tarball update are checked only by `.code()`. The `Run` is thrown away inline, so a failing assertion cannot report it. The same happens in the wrong-command-line case: `assertEquals( 2, wrong.code() )` and the usage check on `wrong.err()` have no message, even though `wrong` is in hand.

Update and rollback touch the file tree and the release layout, so they are the most likely to break on a changed build. A bare "expected: <true> but was: <false>" gives nothing to work with there. The update itself already passes `update.err()` as its message, and I follow that convention. For the other runs I keep the `Run` in a local and pass its `toString()` as the message. A record's generated `toString` shows code, out and err together, so I don't need a new formatting helper. For the version checks, the whole record matters: a failing `version` may print something unexpected on stdout, or nothing there and a stack trace on stderr. For the usage check I pass `wrong.err()`, since that is the stream the check reads.

No check is loosened. Every condition, expected code and prefix stays as it is, including the trailing space in "assets 2 " that the comment explains. Only failure messages change. The commands still run in the same order on the same root, so the state each one sees is unchanged.

For example, suppose rollback returns 1. Today the report is "expected: <0> but was: <1>". After the change it also shows something like `Run[code=1, out=, err=...]`, carrying whatever the command wrote to stderr. If `version` printed "assets 1 ..." after the update, the message now shows that text instead of only false.

@@ -105,8 +105,8 @@
         && spacedUnit.contains( "\nEnvironmentFile=-" + spaced.resolve( "config/env" ) + "\n" ), spacedUnit );
     Run wrong = run( root, "users", "a", "b" );
     // Too many arguments is a wrong command line: code 2, with the usage on stderr.
-    assertEquals( 2, wrong.code() );
-    assertTrue( wrong.err().startsWith( "commands: users" ) );
+    assertEquals( 2, wrong.code(), wrong.toString() );
+    assertTrue( wrong.err().startsWith( "commands: users" ), wrong.err() );
   }
 
   @Test
@@ -141,10 +141,14 @@
     Run update = run( root, "update", tarball.toString(), "--no-backup" );
     assertEquals( 0, update.code(), update.err() );
     // The trailing space keeps "assets 2" from also matching a version such as 21.
-    assertTrue( run( root, "version" ).out().startsWith( "assets 2 " ) );
-    assertEquals( 0, run( root, "rollback" ).code() );
-    assertTrue( run( root, "version" ).out().startsWith( "assets 1 " ) );
+    Run updated = run( root, "version" );
+    assertTrue( updated.out().startsWith( "assets 2 " ), updated.toString() );
+    Run rollback = run( root, "rollback" );
+    assertEquals( 0, rollback.code(), rollback.toString() );
+    Run rolledBack = run( root, "version" );
+    assertTrue( rolledBack.out().startsWith( "assets 1 " ), rolledBack.toString() );
     // A tarball that does not exist is a failure, answered with 1.
-    assertEquals( 1, run( root, "update", dir.resolve( "none.tgz" ).toString() ).code() );
+    Run missing = run( root, "update", dir.resolve( "none.tgz" ).toString() );
+    assertEquals( 1, missing.code(), missing.toString() );
   }
 }
